Building a calendar event step in code is lopsided. A single attendee can be added only as a fixed email address, user id or group id, so one that comes from workflow data cannot be appended the same way. The summary, start and end have the opposite gap: their chaining methods take only bindings, so a plain text or date must be wrapped by hand. Let a chained call add one bound attendee of each kind, and set a fixed summary, start or end directly. Existing calls must keep compiling and giving the same results.

The fields that matter here are all bindings: one each for the summary, the start and the end, and a list of them for each kind of attendee. A binding can carry a fixed value, which is what the calls to value on a new Binding do here. It can presumably also point at workflow data. The fluent methods that take a single value expose only one half of that for each field, and which half depends on the field.

For attendees the fixed half is exposed. addEmailAddressAtendee takes a String, userAttendee and addGroup take an ObjectId, and each wraps its argument before appending it. Someone who already holds a Binding for one attendee has no matching single-entry call and must get at the list some other way. The cause is simply that wrapping and appending sit in one method body, with no entry point between the two.

For the summary and the dates it is the reverse. The methods summary, startDate and endDate accept a Binding and assign it, so the caller does the wrapping. That is noise in the most ordinary case, a meeting with a known title at a known time, and it puts the detail of how a fixed value is represented into every place that builds such a step.

Take a start of 2 March 2015 at 10:00, held as a LocalDateTime. Passing it to startDate today does not compile, because the parameter is a Binding of LocalDateTime; the caller has to create the binding and call value on it first. With fixedStartDate the same moment goes in directly, and the startDate field ends up with a binding whose fixed value is 2015-03-02T10:00, exactly what the hand-written wrapping produces.

For attendees, take a fresh activity, a user id A and a binding b that resolves to a user at run time. Today userAttendee(A) creates the list and leaves one entry in it, and there is no way to pass b to the same method. Afterwards, userAttendee(A) followed by addUserAttendeeBinding(b) leaves two entries: a fixed binding for A first, then b itself, the same object and not a wrapped copy.

The tempting route is to overload the existing names, so that summary would accept either a Binding or a String. I decide against it because of null. A call such as summary(null) compiles today and clears the field; with two one-argument candidates of unrelated types the compiler rejects it as ambiguous. The same holds for both dates. Distinct names keep every source line that compiles now compiling, and they also say at the call site which kind of value is meant.

The names follow from that. fixedSummary, fixedStartDate and fixedEndDate describe the value as fixed, the word the existing comments already use for such bindings. addEmailAttendeeBinding, addUserAttendeeBinding and addGroupAttendeeBinding say that the argument is a binding and that it is appended. I leave the spelling of addEmailAddressAtendee alone, since other code may call it and renaming it has nothing to do with this need.

I do not want two copies of the code that creates a missing list. The natural split is to let the binding variant own the null check and the append, and have the fixed variant wrap its argument and hand it over. The visible result of the three existing methods is then unchanged: one new fixed-value entry at the end, a list created only when there is none, and the activity returned for chaining.

The fixed methods for the summary and dates lean on their binding counterparts in the same spirit. Each builds the binding and passes it to the method that already assigns the field, so there is still one fluent method that does the assignment. Calling a fixed method after a binding method, or the other way round, means that the last call wins, as with any repeated call to these methods today.

Null needs a clear answer. Passing null to startDate still clears the start. Passing null to fixedStartDate does something else: it stores a binding around a null value, the same treatment the attendee methods already give a null id or address. I keep that and do not quietly turn it into a clear, because the two calls mean different things. The comments point to the binding method as the one that clears.

On the attendee side, a null passed to one of the new binding methods is appended as a null entry. I do not add a guard, since dropping the entry silently would hide a mistake in the calling code. Nor do I change how the list itself is treated: if a list is already set, the append goes to that very list, so one that refuses additions still fails on add, just as it does now.

Nothing should be needed beyond this class. The implementation class for this activity already parses the summary, the start, the end and all three attendee lists as bindings, so entries added by the new calls arrive in the form it handles for the existing ones. No new field is involved either, so there is nothing additional to store. The new method names carry no get or set prefix, so JSON mapping probably ignores them, though that is worth a quick check against how the mapper is configured.

Tests should pin down the mixed case first, for each of the three kinds: a fixed entry followed by a bound one on a fresh activity gives a list of two in that order, with the second entry being the same instance that was passed in. The reverse order deserves a case as well, because then the binding variant is the one that creates the list. Each call should also return the activity it was made on.

For the summary and the dates, a test should check that the fixed call leaves a non-null binding holding the given value, and that a later call to the binding method replaces it. One more case should set a fixed value and then pass null to summary, startDate and endDate, confirming that the field is cleared. Written with a literal null, that case also guards the decision on names, because it would stop compiling if someone later added an overload.

@@ -138,6 +138,18 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Starts the event at a moment that is known when the workflow is built. The moment is wrapped
+   * in a fixed-value binding, which replaces any start set before.
+   */
+  public GoogleCalendarActivity fixedStartDate(LocalDateTime startDate) {
+    return startDate(new Binding<LocalDateTime>().value(startDate));
+  }
+
+  /**
+   * Takes any binding, so the start can come from workflow data; null clears the start. For a
+   * moment known up front, fixedStartDate does the wrapping.
+   */
   public GoogleCalendarActivity startDate(Binding<LocalDateTime> startDate) {
     this.startDate = startDate;
     return this;
@@ -151,6 +163,18 @@
     this.endDate = endDate;
   }
 
+  /**
+   * Ends the event at a moment that is known when the workflow is built. The moment is wrapped in
+   * a fixed-value binding, which replaces any end set before.
+   */
+  public GoogleCalendarActivity fixedEndDate(LocalDateTime endDate) {
+    return endDate(new Binding<LocalDateTime>().value(endDate));
+  }
+
+  /**
+   * Takes any binding, so the end can come from workflow data; null clears the end. For a moment
+   * known up front, fixedEndDate does the wrapping.
+   */
   public GoogleCalendarActivity endDate(Binding<LocalDateTime> endDate) {
     this.endDate = endDate;
     return this;
@@ -174,14 +198,22 @@
   
   /**
    * Wraps the address in a fixed-value binding and creates the list on first use, so this works on
-   * a freshly built activity.
+   * a freshly built activity. For an address taken from workflow data, use
+   * addEmailAttendeeBinding.
    */
   public GoogleCalendarActivity addEmailAddressAtendee(String emailAddress) {
-    Binding<String> addressBinding = new Binding<String>().value(emailAddress);
+    return addEmailAttendeeBinding(new Binding<String>().value(emailAddress));
+  }
+
+  /**
+   * Appends one attendee whose email address is given as a binding, creating the list if it is
+   * null. Fixed and bound addresses share one list and keep the order in which they are added.
+   */
+  public GoogleCalendarActivity addEmailAttendeeBinding(Binding<String> emailAttendee) {
     if(attendeeEmailAddresses == null) {
       attendeeEmailAddresses = new ArrayList<>();
     }
-    attendeeEmailAddresses.add(addressBinding);
+    attendeeEmailAddresses.add(emailAttendee);
     return this;
   }
   
@@ -200,14 +232,22 @@
   }
   
   /**
-   * Appends one user as a fixed-value binding, creating the list if it is null.
+   * Appends one user as a fixed-value binding, creating the list if it is null. For a user taken
+   * from workflow data, use addUserAttendeeBinding.
    */
   public GoogleCalendarActivity userAttendee(ObjectId userId) {
-    Binding<ObjectId> userIdBinding = new Binding<ObjectId>().value(userId);
+    return addUserAttendeeBinding(new Binding<ObjectId>().value(userId));
+  }
+
+  /**
+   * Appends one attendee whose user id is given as a binding, creating the list if it is null.
+   * Fixed and bound users share one list and keep the order in which they are added.
+   */
+  public GoogleCalendarActivity addUserAttendeeBinding(Binding<ObjectId> userAttendee) {
     if(attendeeUserIds == null) {
       attendeeUserIds = new ArrayList<>();
     }
-    attendeeUserIds.add(userIdBinding);
+    attendeeUserIds.add(userAttendee);
     return this;
   }
   
@@ -225,14 +265,22 @@
   }
   
   /**
-   * Appends one group as a fixed-value binding, creating the list if it is null.
+   * Appends one group as a fixed-value binding, creating the list if it is null. For a group taken
+   * from workflow data, use addGroupAttendeeBinding.
    */
   public GoogleCalendarActivity addGroup(ObjectId groupId) {
-    Binding<ObjectId> groupBinding = new Binding<ObjectId>().value(groupId);
+    return addGroupAttendeeBinding(new Binding<ObjectId>().value(groupId));
+  }
+
+  /**
+   * Appends one group whose id is given as a binding, creating the list if it is null. Fixed and
+   * bound groups share one list and keep the order in which they are added.
+   */
+  public GoogleCalendarActivity addGroupAttendeeBinding(Binding<ObjectId> groupAttendee) {
     if(attendeeGroupIds == null) {
       attendeeGroupIds = new ArrayList<>();
     }
-    attendeeGroupIds.add(groupBinding);
+    attendeeGroupIds.add(groupAttendee);
     return this;
   }
 
@@ -261,6 +309,18 @@
     this.eventSummary = eventSummary;
   }
   
+  /**
+   * Gives the event a summary text that is known when the workflow is built. The text is wrapped
+   * in a fixed-value binding, which replaces any summary set before.
+   */
+  public GoogleCalendarActivity fixedSummary(String eventSummary) {
+    return summary(new Binding<String>().value(eventSummary));
+  }
+
+  /**
+   * Takes any binding, so the summary can come from workflow data; null clears the summary. For a
+   * text known up front, fixedSummary does the wrapping.
+   */
   public GoogleCalendarActivity summary(Binding<String> eventSummary) {
     this.eventSummary = eventSummary;
     return this;
